The consent dialog closes for good on the first tap of reject. For a privacy consent this is too abrupt. A user who taps the wrong button, or who does not understand that rejecting ends the flow, gets no second chance. Callers should be able to opt in to a confirmation step. The first reject would show a caller-supplied warning with caller-supplied button labels, and only a second, explicit rejection would reach the reject listener. The user must also be able to return to the policy exactly as it was, including any link the caller hid. Callers that do not opt in should see no difference.

Today the dialog has a single state. The constructor inflates the layout and wires all four views to onClick. The reject case calls mCancelListener, if one is set, with BUTTON_NEGATIVE and then calls cancel(). Since onCreate calls setCancelable(false), the buttons are the only way out for the user. One accidental tap on reject is final. The negative listener that callers install probably closes the screen or leaves the flow, so a single mis-tap sends the user out of registration or account security with no chance to reconsider.

The dialog already has everything a second step needs. It has a title view, two link views and two buttons whose labels can be changed at runtime. A confirmation state can therefore be a mode of the same dialog and not a second Dialog object. A second dialog would need its own layout or theme handling. It would stack over a non-cancelable first dialog, and it would make the caller wire another pair of listeners. Switching modes inside one dialog keeps the single mOkListener/mCancelListener contract that callers already use.

The feature has to be opt-in. Both known call sites build the dialog and set listeners, one calling setNegativeButton and then show() on a stored instance. They rely on reject closing at once. So the step is enabled only when the caller supplies a confirmation title through a new builder-style setter that returns this, like the others. The setter also takes optional labels for the two buttons in the confirmation state. A null label means the current label stays. A null title leaves the feature off, which is also the default, so existing callers behave exactly as now.

In the confirmation state the reject button confirms the rejection. It calls mCancelListener with BUTTON_NEGATIVE and cancels, which is the same path as today, only delayed by one step. The agree button I make a "go back" action. It does not call mOkListener. It restores the policy view so the user can read the links again and make the real choice there. I choose this over letting agree accept straight from the warning screen. The warning hides the policy links, and consent given without the links in view is weaker than consent given from the policy screen. Going back also fits the existing principle in onClick that link taps leave the dialog open so the user "comes back to the same choice".

Entering the confirmation state has to remember what it overwrites. That means the title text, both button labels, and the visibility of both links. The visibilities matter because hideUserPolicy and hideOrayPolicy may already have set one of them to GONE. If going back simply set both links to VISIBLE, it would show a link the caller deliberately hid. So I record getText() of the title and buttons and getVisibility() of the links, then apply the confirmation title and labels and hide both links. Going back restores each saved value as it was.

The setters have to respect the mode. If a caller calls setPolicyTitle, setPositiveButton with text, or setNegativeButton with text while the dialog is in the confirmation state, writing to the view would show the new text in the wrong state and then lose it on the way back. In that state those setters update the saved value instead. Likewise hideUserPolicy and hideOrayPolicy still set GONE on the view, which is GONE already in that state, and also record GONE as the saved visibility, so the link stays hidden after going back. Outside the confirmation state all five setters do exactly what they do today. Their null checks on the views stay in place.

There is a lifecycle case. After a confirmed rejection the dialog is cancelled while still in the confirmation state. A caller that keeps the instance and calls show() again would otherwise reopen on the warning. I override onStart, which runs on every show, and return to the policy state there if the dialog is still confirming. I do not restore before cancel() in the click handler, because the user would see the policy flash back during the dismiss animation.

Tracking is unaffected. Each new branch in onClick ends with break, which leaves the switch and not the method. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs for every tap, including the tap that enters the confirmation state and the tap that goes back.

A worked example shows the difference. Suppose the caller sets the title "Privacy" with layout labels "Agree" and "Disagree", and enables the step with the title "You cannot continue without agreeing" and the labels "View again" and "Exit". Under the present lines, tapping "Disagree" calls mCancelListener.onClick(dialog, BUTTON_NEGATIVE) and cancels at once. Under the new lines, the first tap calls no listener. The title becomes "You cannot continue without agreeing", both links disappear, and the buttons read "View again" and "Exit". Tapping "Exit" then calls the same listener with BUTTON_NEGATIVE and cancels. Tapping "View again" instead brings back "Privacy", "Agree" and "Disagree" and the links, and a later "Agree" calls mOkListener with BUTTON_POSITIVE as before.

A second example covers hidden links. The caller calls hideOrayPolicy() and enables the step. On entry the saved visibility is GONE for oray_policy and VISIBLE for oray_user_policy, and both views go to GONE. On going back oray_policy stays GONE and only oray_user_policy becomes visible again. If the caller calls hideUserPolicy() while the warning is on screen, the saved visibility becomes GONE too, and going back shows neither link.

Several comments become false and need fixing. The header says agree and reject call their listeners and then cancel. The onClick comment says they "always cancel after their listener returns". The onCreate comment says the dialog closes only through agree or reject. Once the step is enabled, reject may switch the mode without closing, and agree in the confirmation state goes back without closing. I reword all three and document the new state next to its fields and its setter.

The caller might pass a null label for one or both buttons in the confirmation state. In that case I leave that button's current label, so setting only the title is enough to turn the feature on. Calling the enabling setter again with a null title while the warning is showing turns off future confirmations. The current warning still ends correctly, because the reject branch checks mConfirming before mConfirmTitle, so the second tap still rejects.

Tests should pin down several points. Without the setter, a single reject calls the negative listener once and cancels. With it, the first reject calls no listener and leaves the dialog showing with the confirmation title and labels. A second reject calls the negative listener exactly once with BUTTON_NEGATIVE. Agree in the confirmation state calls neither listener and restores the title, both labels and the exact link visibilities, including links hidden beforehand and links hidden while confirming. Showing the dialog again after a confirmed rejection opens on the policy state.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable consent dialog with a title, two policy links and agree/reject buttons.
  * The constructor builds the views, so setters can set the title, hide either link and relabel the
  * buttons before show(). Agree and reject call their listeners with the positive or negative
- * constant and then cancel the dialog. Each policy link calls the caller's listener or, when none
+ * constant and then cancel the dialog. A caller can opt in to a confirmation step for reject: the
+ * first reject then shows a warning in place of the policy, from which the user either confirms
+ * the rejection or goes back to the policy. Each policy link calls the caller's listener or, when none
  * is set, opens a fixed web address through UIUtils.redirect, and leaves the dialog open.
  */
 package com.brivatia.peanuthull.tunnel.dialog;
@@ -39,6 +41,22 @@
     private DialogInterface.OnClickListener mCancelListener;
     private OnPolicyClickListener mOnPolicyClickListener;
     private OnPrivateClickListener mOnPrivateClickListener;
+    /**
+     * Optional confirmation step for reject. While mConfirmTitle is null, reject closes the dialog
+     * at once as before.
+     */
+    private CharSequence mConfirmTitle;
+    private CharSequence mConfirmPositiveText;
+    private CharSequence mConfirmNegativeText;
+    private boolean mConfirming;
+    /**
+     * What the confirmation state overwrote, restored when the user goes back to the policy.
+     */
+    private CharSequence mSavedTitle;
+    private CharSequence mSavedPositiveText;
+    private CharSequence mSavedNegativeText;
+    private int mSavedOrayPolicyVisibility;
+    private int mSavedUserPolicyVisibility;
 
     public UserPolicyDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -66,13 +84,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // The back key is disabled, so the dialog closes only through agree, reject or the caller.
+        // The back key is disabled, so the dialog closes only through a final agree or reject, or
+        // the caller.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a confirmed rejection starts from the policy, not from the
+        // confirmation.
+        if (mConfirming) {
+            leaveRejectConfirm();
+        }
     }
 
     public UserPolicyDialog setPolicyTitle(String title){
         if(policyTitle!=null){
-            policyTitle.setText(title);
+            if(mConfirming){
+                mSavedTitle = title;
+            }else {
+                policyTitle.setText(title);
+            }
         }
         return this;
     }
@@ -83,6 +116,9 @@
     public UserPolicyDialog hideUserPolicy(){
         if(oray_user_policy!=null){
             oray_user_policy.setVisibility(View.GONE);
+            if(mConfirming){
+                mSavedUserPolicyVisibility = View.GONE;
+            }
         }
         return this;
     }
@@ -93,6 +129,9 @@
     public UserPolicyDialog hideOrayPolicy(){
         if(oray_policy!=null){
             oray_policy.setVisibility(View.GONE);
+            if(mConfirming){
+                mSavedOrayPolicyVisibility = View.GONE;
+            }
         }
         return this;
     }
@@ -102,7 +141,11 @@
      * layout's label.
      */
     public UserPolicyDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
-        agree.setText(text);
+        if(mConfirming){
+            mSavedPositiveText = text;
+        }else {
+            agree.setText(text);
+        }
         mOkListener = listener;
         return this;
     }
@@ -122,7 +165,11 @@
     }
 
     public UserPolicyDialog setNegativeButton(String text,DialogInterface.OnClickListener listener){
-        no_agree.setText(text);
+        if(mConfirming){
+            mSavedNegativeText = text;
+        }else {
+            no_agree.setText(text);
+        }
         mCancelListener = listener;
         return this;
     }
@@ -141,18 +188,68 @@
         return this;
     }
 
+    /**
+     * Asks the user once more before a rejection takes effect. The first tap on reject shows title
+     * in place of the policy title, hides both links and relabels the buttons with positiveText and
+     * negativeText; a null label keeps the current one. Positive then goes back to the policy
+     * without calling any listener, negative rejects as usual. A null title turns the step off.
+     */
+    public UserPolicyDialog setRejectConfirm(CharSequence title, CharSequence positiveText, CharSequence negativeText){
+        mConfirmTitle = title;
+        mConfirmPositiveText = positiveText;
+        mConfirmNegativeText = negativeText;
+        return this;
+    }
+
+    private void enterRejectConfirm(){
+        mSavedTitle = policyTitle.getText();
+        mSavedPositiveText = agree.getText();
+        mSavedNegativeText = no_agree.getText();
+        mSavedOrayPolicyVisibility = oray_policy.getVisibility();
+        mSavedUserPolicyVisibility = oray_user_policy.getVisibility();
+        policyTitle.setText(mConfirmTitle);
+        if (mConfirmPositiveText != null) {
+            agree.setText(mConfirmPositiveText);
+        }
+        if (mConfirmNegativeText != null) {
+            no_agree.setText(mConfirmNegativeText);
+        }
+        oray_policy.setVisibility(View.GONE);
+        oray_user_policy.setVisibility(View.GONE);
+        mConfirming = true;
+    }
+
+    private void leaveRejectConfirm(){
+        policyTitle.setText(mSavedTitle);
+        agree.setText(mSavedPositiveText);
+        no_agree.setText(mSavedNegativeText);
+        oray_policy.setVisibility(mSavedOrayPolicyVisibility);
+        oray_user_policy.setVisibility(mSavedUserPolicyVisibility);
+        mConfirming = false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Agree and reject always cancel after their listener returns. Link taps do not close the
-        // dialog, so the user comes back to the same choice.
+        // A final agree or reject cancels after its listener returns. With the confirmation step
+        // enabled, the first reject only switches to the confirmation, and agree there goes back
+        // to the policy. Link taps do not close the dialog, so the user comes back to the same
+        // choice.
         switch (view.getId()) {
             case R.id.agree:
+                if (mConfirming) {
+                    leaveRejectConfirm();
+                    break;
+                }
                 if (mOkListener != null) {
                     mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 }
                 cancel();
                 break;
             case R.id.reject:
+                if (!mConfirming && mConfirmTitle != null) {
+                    enterRejectConfirm();
+                    break;
+                }
                 if (mCancelListener != null) {
                     mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 }
